The country header shows every country it is given in its four-column grid. With a long list, the header becomes as tall as the list needs and pushes down whatever the screen puts below it, even though the "more" area already leads to a separate country screen. A screen that uses the header should be able to limit how many grid rows it shows. The limit should keep the first countries in their order, and changing it later should take effect on countries already set. Screens that set no limit must keep getting the full list as they do today.

Today setData passes its list to the adapter in one step: when the list is not null, mAdapter.setNewData(it) receives all of it. Nothing between the caller and the grid decides how much is shown, so the number of rows follows directly from the list length. Since the grid has four columns, 10 countries take three rows and 40 countries take ten. This view is a header, so the rest of the screen probably starts below all of those rows.

The class comment says that tapping the "more" area opens CountryActivity, so there is already a place for a longer list. What is missing is a way for the host to say that the header should stay short. I add a maxRows property for this. HotLiveRoomListFragment builds the view from code with only a context and then calls setData with info.getCountryList(), so a property is easier for such a caller to use than an XML attribute, which would also need a declaration in another file.

I count the limit in rows and not in items, because the purpose is to control the height of the header. An item limit such as 6 would leave a half-empty second row even when more countries are available, and the caller would have to know the column count to choose a sensible number. The view already knows that count, since it passes 4 to both GridLayoutManager and GridSpacingItemDecoration. The row arithmetic would be a third use of the same number, so I name it COLUMN_COUNT and use it in all three places. The comment that explains why the two arguments match has to change with it.

The default is NO_ROW_LIMIT, which is 0, and any value of zero or less means that the whole list is shown. In that case showCountries passes the very list object that setData received, so the existing caller, which sets no limit, gives the adapter the same argument as now. I prefer this to a built-in limit of two rows or so, because a fixed number would silently hide countries on a screen that never asked for it.

Take 10 countries and a maxRows of 2. The present lines hand all 10 to the adapter, which fills three rows with two items in the last one. Under the new lines, rows is (10 + 4 - 1) / 4, which is 3 in integer division. That is more than 2, so the adapter gets the first 8 countries in their original order. With 8 countries and the same limit, rows is 11 / 4, which is 2, so the list fits and goes through uncut.

I compare row counts before multiplying, and this order matters for very large limits. If the code computed maxRows * COLUMN_COUNT first, Int.MAX_VALUE would overflow to a negative number, and take would throw on it. The product is now computed only when maxRows is smaller than the number of rows the list really needs, so it is always below the list size. An empty list gives zero rows and also goes through uncut.

The limit must also work when it is set after the data, or raised later. The adapter cannot serve as the source for that, because after a cut it holds only the shortened list. The view therefore keeps the last non-null list in countries, and the maxRows setter calls showCountries again when the value really changes. The cut is made with take and toMutableList, so the adapter gets a separate list and the caller's own list is never shortened. Keeping a reference to the caller's list is probably nothing new in practice, since adapters of this kind usually hold on to the list they are given.

The handling of null stays as its comment describes. setData(null) does not touch countries or the adapter, so the earlier items remain, and a later change of maxRows still applies to them. If maxRows is set before any data arrives, showCountries returns at once, and the limit takes effect with the first list.

A test should pin down the adapter's contents for 10 countries: all 10 with no limit, the first 8 with a limit of 2, and all 10 again after the limit goes back to 0. It should also check that the list passed to setData still has 10 elements after the cut, that exactly 8 countries pass a limit of 2 uncut, and that a limit of Int.MAX_VALUE does not throw. One more case should call setData(null) under a limit and confirm that the items shown before are still there.

@@ -2,7 +2,8 @@
  * Shows a titled header above a four-column grid of countries. Tapping a country opens
  * CountryRoomActivity for that item, and tapping the "more" area opens CountryActivity. The grid,
  * padding and click handlers are set up once in init. setData fills the title icon, title text,
- * "more" text and arrow, then hands the list to the adapter.
+ * "more" text and arrow, then hands the list to the adapter. maxRows can limit the grid to its
+ * first rows; without a limit the whole list is shown.
  */
 package com.live.honey.module.hot.view
 
@@ -35,14 +36,31 @@
         HeaderCountryAdapter()
     }
 
+    /**
+     * The list from the last non-null setData call, kept uncut so that raising maxRows later can
+     * bring countries back.
+     */
+    private var countries: MutableList<CountryListBean>? = null
+
+    /**
+     * The highest number of grid rows to show. Zero or less means no limit. A new value applies
+     * at once to the countries already set.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            showCountries()
+        }
+
     init {
         setPadding(0, AndroidUtils.dpToPx(5), 0, AndroidUtils.dpToPx(5))
 
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 4)
-            // The span argument 4 matches the GridLayoutManager's span count, so the 8dp spacing
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+            // The span argument matches the GridLayoutManager's span count, so the 8dp spacing
             // is worked out per column of the same grid.
-            addItemDecoration(GridSpacingItemDecoration(4, AndroidUtils.dpToPx(8), false))
+            addItemDecoration(GridSpacingItemDecoration(COLUMN_COUNT, AndroidUtils.dpToPx(8), false))
             adapter = mAdapter
         }
 
@@ -61,6 +79,7 @@
 
     /**
      * The title and arrow resources are reapplied on every call, even when the list is null.
+     * When the list needs more than maxRows rows, only its first rows are shown.
      */
     fun setData(list: MutableList<CountryListBean>?) {
         binding.titleIcon.setImageResource(R.drawable.icon_country_room_list)
@@ -69,7 +88,27 @@
         binding.moreArrow.setImageResource(R.drawable.icon_white_right_arrow)
         // A null list skips the adapter update, so the items shown earlier stay in place.
         list?.let {
-            mAdapter.setNewData(it)
+            countries = it
+            showCountries()
         }
     }
+
+    /**
+     * Gives the adapter the whole list when it fits into maxRows, and otherwise a copy of its
+     * first rows, so the caller's own list is never shortened.
+     */
+    private fun showCountries() {
+        val all = countries ?: return
+        val rows = (all.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        if (maxRows <= NO_ROW_LIMIT || rows <= maxRows) {
+            mAdapter.setNewData(all)
+        } else {
+            mAdapter.setNewData(all.take(maxRows * COLUMN_COUNT).toMutableList())
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+        const val NO_ROW_LIMIT = 0
+    }
 }
